Binding a widget item is all-or-nothing today. If the cover download fails, the item gets no title, no badge, no record mark or number, and no click target, even though all of that data is already at hand. If the saved list has fewer albums than the widget has slots, binding that slot throws and the rest of the widget update never runs.

A slot with an album should always get its text, marks and tap action, whether or not the cover loads. A slot past the end of the list should show as empty instead of crashing.

bindWidgetItem loads the album list from the "widget_data" preferences and picks `albumList.get(pos)` with no bounds check. Everything after that sits inside a single try block whose first real step is the blocking Glide load:

`Glide.with(context).asBitmap().load(imgUrl).apply(bitmapGlideOptions).submit().get()`

When that throws ExecutionException or InterruptedException, control jumps straight to the catch, which only prints the stack trace. So a bad cover URL or a network hiccup silently costs the item its badge, its title, its layout choice and its click intent. That is the whole item apart from a picture that failed anyway. The large-screen branch's comment already admits that the click intent is skipped in this case.

The widget binds positions 0, 1 and 2 one after another for every update. Take a saved list with only two albums. Positions 0 and 1 bind, but position 2 calls `albumList.get(2)` and throws IndexOutOfBoundsException. Nothing in this method catches it, so the exception escapes into the widget's update code, which probably means the update never reaches the widget manager. The method's own doc spells this out as accepted behaviour, but it is exactly the situation a short history list produces.

I want two outcomes. A present album is always bound as fully as its data allows, with the cover as the only optional part. A missing album gives a clean, empty slot.

For the first outcome I restructure bindWidgetItem into small steps: cover, badge, title, marks, click intent. Only the cover step owns the try/catch. The cover step keeps the 25-pixel RoundedCorners transform, the img_pro/img_land choice for large screens and the synchronous `submit().get()`. On failure it logs the position through logTag and still calls printStackTrace, as the current catch does. Then it returns, and the caller goes on to the badge, title, layout and click intent. The catch stays narrowed to ExecutionException and InterruptedException, so any other exception behaves as it does today.

The other steps are the current code moved into their own methods, with behaviour unchanged. The badge step keeps setting badgeType2 for icon id "2" and badgeType1 for "1", and leaves other values alone. The large-screen marks step keeps using recordMark with applyRecordLayout for type "1" and applyPlayLayout otherwise. The small-screen step keeps the switch over positions 0 to 3 (numbers 1 to 4, with the type "1" record exception at position 0), and every later position gets applyPlayLayout.

The click intent was written twice, once per branch, with identical arguments. It is now set once after the marks, still from `WidgetUtil.playHistoryPendingIntent(context, pos, album.getAid(), album.getTvid())` on `getClickViewId(pos)`.

One alternative is to keep a single try block and just move the Glide call to the end. That would leave the method as one long nested block, and it would still tie the click intent to the same catch. Another is to catch broadly around everything, which would hide programming errors such as a null icon id. Giving the cover its own step and its own narrow catch is the smallest structure that states clearly what is optional.

For the second outcome, bindWidgetItem checks `pos < 0 || pos >= albumList.size()` before touching the list. In that case it calls a new layout helper that sets the cover, title, record mark, number and badge views of that position to GONE, logs, and returns without setting a click intent.

I considered putting a placeholder image and text in the slot instead. I don't know which drawables exist for that, and an empty string title would just be an invisible hint. Hiding the views is honest and needs nothing new. I leave the click view alone rather than hiding it, because it may well be the container of the whole item, and collapsing it could shift the other slots.

Because empty slots hide the cover and title, a bound slot now sets both of those views to VISIBLE before filling them. Each update probably builds a fresh RemoteViews, so this mostly does nothing. But it keeps binding symmetric with emptying if the same RemoteViews is ever reused or partially applied.

The mark views need no extra step. Each apply helper already sets all three of record mark, number and badge, and the new empty helper does too. So the "last call decides" note on the apply helpers stays true.

The position check includes negative positions on purpose. Today `get(-1)` would throw too, and the fallback ids from the getters would then mean writes to unsuffixed views. With the check, a negative position simply gets the empty layout on those fallback ids, which is harmless.

Example one, a list of two albums with position 2 bound on a small screen. Today that throws IndexOutOfBoundsException from `albumList.get(2)`. With the change, coverView2, titleView2, recordMarkView2, numberView2 and badgeView2 become GONE, clickView2 gets no intent, and the method returns normally. The widget update then goes ahead with slots 0 and 1 filled.

Example two, position 1 on a small screen, where Glide throws ExecutionException for the cover URL. Today the stack trace prints, and titleView1, badgeView1, numberView1 and clickView1 get nothing. With the change, coverView1 stays visible without a new bitmap. The badge is set from the icon id, titleView1 gets the album name, numberView1 gets number2 with applyNumLayout, and clickView1 gets the play-history intent for position 1.

The header comment and the method doc both describe the old all-or-nothing flow and the uncaught exception, so both are rewritten to match. The comment about the click intent being skipped on a failed load goes away, since it is no longer true.

A test should cover four cases. First, a two-album list bound at position 2 does not throw and sets the five views GONE. Second, an empty list bound at position 0 behaves the same. Third, a failing image load still yields the title text, the number or record layout, and a click intent. Fourth, a successful bind on small and large screens produces the same resource ids and visibilities as before for positions 0 to 4.

@@ -2,8 +2,10 @@
  * Fills one item of a widget laid out with fixed per-position views. The id getters map positions
  * 0 to 2 to their own cover, title, record mark, number, badge and click views, and map other
  * positions to fallback ids. bindWidgetItem reloads the album list from the "widget_data"
- * preferences and loads a rounded cover synchronously through Glide. It then sets the badge and
- * title, picks a layout with the apply helpers and attaches a play-history click intent.
+ * preferences. A position without an album gets the empty layout. Otherwise it loads a rounded
+ * cover synchronously through Glide, then sets the badge and title, picks a layout with the apply
+ * helpers and attaches a play-history click intent. A failed cover load only leaves the cover
+ * unset; the rest of the item is still bound.
  */
 package iv.widget;
 
@@ -149,83 +151,126 @@
     }
 
     /**
-     * Reads and parses the whole list on every call, so binding n items parses the JSON n times. A
-     * position at or beyond the list size, including any position on an empty list, throws
-     * IndexOutOfBoundsException, which is not caught. Blocks on Glide, so it must not run on the
-     * main thread.
-     */
-    public static void bindWidgetItem(RemoteViews remoteViews, int pos, Context context) {
-        AlbumPrefs albumPrefs = new AlbumPrefs(context, "widget_data");
-        List<Album> albumList = albumPrefs.loadList("list", Album.class);
-        Album album = albumList.get(pos);
-        Log.i(logTag, pos + ":" + album.getName());
+     * Hides the cover, title, record mark, number and badge of a position that has no album, so
+     * the slot shows nothing instead of an unfilled item. The click view is left as it is and no
+     * click intent is set.
+     */
+    protected static void applyEmptyLayout(RemoteViews remoteViews, int pos) {
+        Log.i(logTag, "hideItem");
+        remoteViews.setViewVisibility(getImageViewId(pos), View.GONE);
+        remoteViews.setViewVisibility(getTextViewId(pos), View.GONE);
+        remoteViews.setViewVisibility(getIconViewId(pos), View.GONE);
+        remoteViews.setViewVisibility(getTypeIconViewId(pos), View.GONE);
+        remoteViews.setViewVisibility(getRecordViewId(pos), View.GONE);
+    }
+
+    /**
+     * Makes the cover view visible and loads the rounded cover into it synchronously. A failed
+     * load is logged and leaves the cover view's image as it was.
+     */
+    protected static void bindCover(RemoteViews remoteViews, int pos, Context context, Album album) {
         // Rounds the cover's corners with a 25-pixel radius.
         RequestOptions bitmapGlideOptions = RequestOptions.bitmapTransform(new RoundedCorners(25));
+        String imgUrl = album.getImg_pro();
+        // Large screens load img_land instead of img_pro.
+        if (DeviceFeatures.isLargeScreen()) {
+            imgUrl = album.getImg_land();
+        }
+        remoteViews.setViewVisibility(getImageViewId(pos), View.VISIBLE);
         try {
-            String imgUrl = album.getImg_pro();
-            // Large screens load img_land instead of img_pro.
-            if (DeviceFeatures.isLargeScreen()) {
-                imgUrl = album.getImg_land();
-            }
             Bitmap imgBitmap = Glide.with(context).asBitmap().load(imgUrl).apply(bitmapGlideOptions).submit().get();
             remoteViews.setImageViewBitmap(getImageViewId(pos), imgBitmap);
-
-            // Only icon ids "1" and "2" set a badge drawable; any other value leaves the badge
-            // view's image as it was.
-            if (album.getIconid().equals("2")) {
-                remoteViews.setImageViewResource(getRecordViewId(pos), DrawableResIds.badgeType2);
-            } else if (album.getIconid().equals("1")) {
-                remoteViews.setImageViewResource(getRecordViewId(pos), DrawableResIds.badgeType1);
-            }
-            remoteViews.setTextViewText(getTextViewId(pos), album.getName());
-            if (DeviceFeatures.isLargeScreen()) {
-                // Large screens get no numbering: type "1" albums show the record mark and others
-                // show the play layout.
+        } catch (ExecutionException | InterruptedException e) {
+            Log.i(logTag, pos + ": cover load failed");
+            e.printStackTrace();
+        }
+    }
+
+    protected static void bindBadge(RemoteViews remoteViews, int pos, Album album) {
+        // Only icon ids "1" and "2" set a badge drawable; any other value leaves the badge
+        // view's image as it was.
+        if (album.getIconid().equals("2")) {
+            remoteViews.setImageViewResource(getRecordViewId(pos), DrawableResIds.badgeType2);
+        } else if (album.getIconid().equals("1")) {
+            remoteViews.setImageViewResource(getRecordViewId(pos), DrawableResIds.badgeType1);
+        }
+    }
+
+    /**
+     * Large screens get no numbering: type "1" albums show the record mark and others show the
+     * play layout.
+     */
+    protected static void bindLargeScreenMarks(RemoteViews remoteViews, int pos, Album album) {
+        if (album.getType().equals("1")) {
+            remoteViews.setImageViewResource(getIconViewId(pos), DrawableResIds.recordMark);
+            applyRecordLayout(remoteViews, pos);
+        } else {
+            applyPlayLayout(remoteViews, pos);
+        }
+    }
+
+    /**
+     * Worked example for smaller screens: positions 0 to 3 show numbers 1 to 4, except that
+     * position 0 shows the record mark when its album is type "1". Position 4 and later get the
+     * play layout. Unlike BaseWidgetAdapter, later numbers do not shift when position 0 is a
+     * record.
+     */
+    protected static void bindRankMarks(RemoteViews remoteViews, int pos, Album album) {
+        switch (pos) {
+            case 0:
                 if (album.getType().equals("1")) {
                     remoteViews.setImageViewResource(getIconViewId(pos), DrawableResIds.recordMark);
                     applyRecordLayout(remoteViews, pos);
                 } else {
-                    applyPlayLayout(remoteViews, pos);
+                    remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number1);
+                    applyNumLayout(remoteViews, pos);
                 }
-                // The click intent carries the position, aid and tvid. If the Glide load throws,
-                // the catch skips this line and no click intent is set on this call.
-                remoteViews.setOnClickPendingIntent(getClickViewId(pos), WidgetUtil.playHistoryPendingIntent(context, pos, album.getAid(), album.getTvid()));
-            } else {
-                // Worked example for smaller screens: positions 0 to 3 show numbers 1 to 4, except
-                // that position 0 shows the record mark when its album is type "1". Position 4 and
-                // later get the play layout. Unlike BaseWidgetAdapter, later numbers do not shift
-                // when position 0 is a record.
-                switch (pos) {
-                    case 0:
-                        if (album.getType().equals("1")) {
-                            remoteViews.setImageViewResource(getIconViewId(pos), DrawableResIds.recordMark);
-                            applyRecordLayout(remoteViews, pos);
-                        } else {
-                            remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number1);
-                            applyNumLayout(remoteViews, pos);
-                        }
-                        break;
-                    case 1:
-                        remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number2);
-                        applyNumLayout(remoteViews, pos);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number3);
-                        applyNumLayout(remoteViews, pos);
-                        break;
-                    case 3:
-                        remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number4);
-                        applyNumLayout(remoteViews, pos);
-                        break;
-                    default:
-                        applyPlayLayout(remoteViews, pos);
-                }
-
-                remoteViews.setOnClickPendingIntent(getClickViewId(pos), WidgetUtil.playHistoryPendingIntent(context, pos, album.getAid(), album.getTvid()));
-            }
-
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+                break;
+            case 1:
+                remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number2);
+                applyNumLayout(remoteViews, pos);
+                break;
+            case 2:
+                remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number3);
+                applyNumLayout(remoteViews, pos);
+                break;
+            case 3:
+                remoteViews.setImageViewResource(getTypeIconViewId(pos), DrawableResIds.number4);
+                applyNumLayout(remoteViews, pos);
+                break;
+            default:
+                applyPlayLayout(remoteViews, pos);
+        }
+    }
+
+    /**
+     * Reads and parses the whole list on every call, so binding n items parses the JSON n times. A
+     * negative position or one at or beyond the list size, including any position on an empty
+     * list, gets the empty layout and no click intent instead of throwing. Blocks on Glide, so it
+     * must not run on the main thread. A failed cover load only leaves the cover unset; the
+     * badge, title, layout and click intent are still set.
+     */
+    public static void bindWidgetItem(RemoteViews remoteViews, int pos, Context context) {
+        AlbumPrefs albumPrefs = new AlbumPrefs(context, "widget_data");
+        List<Album> albumList = albumPrefs.loadList("list", Album.class);
+        if (pos < 0 || pos >= albumList.size()) {
+            Log.i(logTag, pos + ": no album");
+            applyEmptyLayout(remoteViews, pos);
+            return;
+        }
+        Album album = albumList.get(pos);
+        Log.i(logTag, pos + ":" + album.getName());
+        bindCover(remoteViews, pos, context, album);
+        bindBadge(remoteViews, pos, album);
+        remoteViews.setViewVisibility(getTextViewId(pos), View.VISIBLE);
+        remoteViews.setTextViewText(getTextViewId(pos), album.getName());
+        if (DeviceFeatures.isLargeScreen()) {
+            bindLargeScreenMarks(remoteViews, pos, album);
+        } else {
+            bindRankMarks(remoteViews, pos, album);
+        }
+        // The click intent carries the position, aid and tvid, and is set whether or not the
+        // cover loaded.
+        remoteViews.setOnClickPendingIntent(getClickViewId(pos), WidgetUtil.playHistoryPendingIntent(context, pos, album.getAid(), album.getTvid()));
     }
 }
